When a component's most specific registered context cannot be used, create gives up instead of falling back to a less specific one. Today a context class without a public one-Object constructor, or whose constructor throws, makes create return null. A registered class that does not implement Accessible makes it throw ClassCastException. This happens even though a parent registration, and ultimately the generic wrapper for java.awt.Component, would work. Callers dereference the result directly. create should try each registered ancestor from most to least specific, then the generic wrapper. It should return null only when none of them works.

Right now create looks up a single context class through findContextClass. That method walks the runtime class's superclass chain and stops at the first key present in accessibleContextMap. It hands back only the context class, so the information about where in the hierarchy the match happened is lost. If nothing matches, create substitutes AccessibleCustomComponent. If something matches, create commits to it. The constructor lookup, newInstance and the final cast then decide the outcome alone. A missing constructor logs "Constructor not found" and returns null. A constructor that throws is wrapped in InvocationTargetException, logged, and also returns null. A registered class that is not Accessible gets as far as the cast and throws ClassCastException.

That is inconsistent. The fallback to the generic wrapper exists so callers never end up empty-handed, but it only covers the case where no registration matched. A registration that matched and then failed is treated as worse than no registration. Callers use the result immediately: CustomTranslator hands it on, and the bridge tests call getAccessibleContext() on it straight away. So a null here becomes a NullPointerException somewhere else. Since java.awt.Component is registered, every component has at least one candidate further up the chain.

The fix is to keep walking. I split the search so it returns the registered component class rather than its context class, and it can start from any class. That is findRegisteredClass. create loops: it looks up the context for the current registered class and tries to build it. If that fails, it resumes the search from that class's superclass. findContextClass stays, now written on top of the new helper, so isRegistered behaves exactly as before. The construction code moves into its own method that returns an Accessible or null. Its exception handling stays as it is; only the meaning changes, because null now tells the loop to move on.

I thought about catching ClassCastException around the cast, but an explicit instanceof check is clearer. It also gives a specific error message saying which class does not implement Accessible. I also thought about checking constructors and Accessible at registration time in RegisterComponent. That would not help with constructors that throw for particular component instances, and RegisterComponent is public, so I would rather not change what it accepts.

One edge case is the end of the chain. For ordinary components the last registered ancestor is java.awt.Component, whose context is AccessibleCustomComponent. If that also failed, the generic fallback would try the same class a second time and log the same failures twice. So I remember the last context class tried and return null when it was already AccessibleCustomComponent. If the java.awt.Component registration never happened, for example because class loading failed in the static block, the loop finds nothing. The warning and the generic wrapper then apply as they do today. The same context class registered at two levels would be tried twice, which is harmless. findRegisteredClass still swallows NoClassDefFoundError and returns null, which ends the walk.

Take an example. Suppose some caller registers "class com.example.Widget" with a context class that only has a constructor taking Component. Today create(widget) logs the NoSuchMethodException and "Constructor not found", then returns null. With the loop, that attempt returns null. The search resumes at Widget's superclass and reaches "class java.awt.Component", and create returns an AccessibleCustomComponent. Now suppose the registered class does not implement Accessible. Today the trace line is printed and then ClassCastException escapes create. Afterwards an error naming the class is logged and the same fallback applies.

For components whose registered context works, nothing observable changes. The first candidate is the same most specific ancestor as before, it is built the same way, and the same trace line is emitted. The JFTree and field lookups the tests rely on still resolve to their specific contexts. The comment claiming the cast throws, and the one saying callers receive null from this step, no longer hold, and both need rewording.

A test should register a context class without the Object constructor for a small Component subclass. It should check that create returns a non-null AccessibleCustomComponent, and then do the same with a registered class that is not Accessible. A third case should confirm that a normal JF component still gets its specific context, so the fallback never overrides a working registration.

@@ -86,20 +86,23 @@
 	 * Search the class to use for create AccessibleContext
 	 */
 	private static Class<?> findContextClass(Component obj) {
-		Class<?> clazz = null;
-
-		try {
-			clazz = obj.getClass();
-			Class<?> result = null;
-			// Walks from the runtime class up to Object. The first, most specific, registered
+		Class<?> registered = findRegisteredClass(obj.getClass());
+		return (registered == null) ? null : accessibleContextMap.get(registered.toString());
+	}
+
+	/**
+	 * Search, from clazz up to Object, the first class that has a registered context. Returns
+	 * the registered class itself (not its context class), or null if there is none.
+	 */
+	private static Class<?> findRegisteredClass(Class<?> clazz) {
+		try {
+			// Walks from the given class up to Object. The first, most specific, registered
 			// ancestor wins, so a subclass entry overrides its parent's.
-			while (result == null && clazz != null) {
-				result = accessibleContextMap.get(clazz.toString());
-
+			while (clazz != null && !accessibleContextMap.containsKey(clazz.toString())) {
 				// Try the parent class
 				clazz = clazz.getSuperclass();
 			}
-			return result;
+			return clazz;
 		} catch (NoClassDefFoundError e) {
 			return null;
 		}
@@ -133,14 +136,35 @@
 			return null;
 		}
 
-		// Search the class
-		Class<?> clazz = findContextClass(obj);
-		// An unregistered component still gets the generic wrapper rather than null.
-		if (clazz == null) {
-			UiBotTrace.warning("CustomAccessibleContextFactory: Create use the default class AccessibleCustomComponent");
-			clazz = AccessibleCustomComponent.class;
-		}
-
+		// Try the most specific registered context first. When it cannot produce an Accessible,
+		// fall back to the context of the next registered ancestor.
+		Class<?> lastTried = null;
+		Class<?> registered = findRegisteredClass(obj.getClass());
+		while (registered != null) {
+			lastTried = accessibleContextMap.get(registered.toString());
+			Accessible result = instantiate(lastTried, obj);
+			if (result != null) {
+				return result;
+			}
+			registered = findRegisteredClass(registered.getSuperclass());
+		}
+
+		// The generic wrapper has already failed, there is nothing left to try.
+		if (lastTried == AccessibleCustomComponent.class) {
+			return null;
+		}
+
+		// An unregistered component, or one whose registered contexts all failed, still gets
+		// the generic wrapper rather than null.
+		UiBotTrace.warning("CustomAccessibleContextFactory: Create use the default class AccessibleCustomComponent");
+		return instantiate(AccessibleCustomComponent.class, obj);
+	}
+
+	/**
+	 * Create an instance of a context class for a component. Returns null if the class cannot
+	 * be used for this component.
+	 */
+	private static Accessible instantiate(Class<?> clazz, Component obj) {
 		Constructor<?> constructor = null;
 		try {
 			// Every registered context class needs a public constructor taking exactly one Object
@@ -156,8 +180,8 @@
 		Object result = null;
 		try {
 			if (constructor != null) {
-				// Any failure is logged and leaves result null. Callers receive null, never an
-				// exception from this step.
+				// Any failure is logged and leaves result null, so create moves on to the next
+				// candidate instead of throwing.
 				result = constructor.newInstance(new Object[] { obj });
 			} else {
 				UiBotTrace.error("CustomAccessibleContextFactory: Constructor not found");
@@ -176,8 +200,12 @@
 			UiBotTrace.trace("CustomAccessibleContextFactory: source= " + obj.getClass() + " => created instance=" + result.getClass());
 		}
 
-		// A registered class that does not implement Accessible makes this cast throw
-		// ClassCastException.
+		// A registered class that does not implement Accessible is rejected like any other
+		// failure instead of making the cast throw ClassCastException.
+		if (result != null && !(result instanceof Accessible)) {
+			UiBotTrace.error("CustomAccessibleContextFactory: " + clazz + " does not implement Accessible");
+			return null;
+		}
 		return (Accessible) result;
 	}
 
